The number pickers have no reliable way to learn when a move has really come to rest. When a fling or snap ends, the view is asked to snap into a slot, and that may or may not start another short move. Only the fling runnable knows whether the motion has actually stopped. A picker that wants to report the selected number once, after everything settles, has nothing to hook into. We want an optional way to be told exactly when motion has settled, and never when a move is merely cut short.

Today the runnable drives a Scroller. Each frame, run() hands the current x to trackMotionScroll. When the scroller reports no more work, run() force-finishes it and, if mSnapsInARow is still below MAX_SNAPS_IN_A_ROW, calls scrollIntoSlots on the view with mInEndCallback set. The view probably answers by calling startUsingDistance with the distance to the nearest slot. That call returns at once when the distance is 0. Otherwise it starts a new scroll and posts the runnable again. stop(true) also ends with a call to scrollIntoSlots. After either call returns, nothing tells anyone whether motion goes on.

That is the gap. The view cannot easily tell, from inside scrollIntoSlots, whether its own request turned into a move, because a zero distance is swallowed silently. The runnable can tell: once scrollIntoSlots has returned, mScroller.isFinished() is true exactly when no further move was started. A new move runs startScroll, which leaves the scroller unfinished. So I want one check at that point, and a callback when the scroller is idle.

I add a small nested listener interface with a single argless method, a field holding it, and a public setter that accepts null. I also add a private helper that calls the listener only when one is set and the scroller is finished. The helper is called at two points. In run(), it comes after the end-of-move branch, whether or not a snap was attempted. In stop(), it comes right after scrollIntoSlots when the caller asked for snapping. stop(false) is an interruption, for example a finger coming down, so it does not report anything. A move replaced by a new startUsing call never reaches the end branch of run, because begin() removes the posted callback, so it does not report either.

I considered passing the settled offset to the listener. The only values at hand are getCurrX and getFinalX. After stop(true) cuts a move short, getFinalX is a target that was never reached. getCurrX is the last value the scroller computed, which may be stale if the view has since been moved by touch through trackMotionScroll. The view knows its own position better, so the callback carries no argument. I also considered a listener supplied through the constructor, but both pickers build the runnable as new Fling9Runnable(this, 300). A setter leaves that call untouched, and with no listener set, behaviour is exactly as before.

Here is a fling followed by snaps. The fling ends, mSnapsInARow goes from 0 to 1, and the view asks for a 40 pixel snap. startUsingDistance starts a scroll, so isFinished() is false and no call is made. That snap ends, the count goes from 1 to 2, and the view now asks for distance 0. startUsingDistance returns early, the scroller stays finished, and the listener fires once. Today the same sequence ends silently. Now consider the cap. With three snaps in a row, the count is 3 at the fourth end, 3 < 3 is false, and scrollIntoSlots is skipped. The scroller is finished, so the listener fires even though the slot might not be exact. That is right, because motion has in fact stopped.

There are edge cases. If the listener itself starts a new move, that is fine, because the notification is the last thing the helper does. If scrollIntoSlots in run() were to call stop(true) on this runnable, the listener could fire twice. The pickers probably only call startUsingDistance from there, but that still has to be checked. startUsingDistance or startUsingVelocity with a zero distance still returns without any callback, since nothing moved. The class comment gets a sentence about the new notification so it stays accurate.

A test should pin down several things. The listener fires exactly once after a fling whose snap resolves to zero distance. It does not fire while a non-zero snap is pending. It fires after the snap cap is reached. It never fires for stop(false) or for a move interrupted by a new start. It fires after stop(true) when the view's snap needs no movement. Setting the listener to null should silence it without changing any scrolling.

@@ -5,22 +5,37 @@
 
 /**
  * IFlingRunnable on a Scroller: each frame hands the view its new offset; when a move ends on
- * its own the view is asked to snap (scrollIntoSlots), a few times at most in a row.
+ * its own the view is asked to snap (scrollIntoSlots), a few times at most in a row. Once no
+ * further move follows, an optional listener is told that the motion has settled.
  */
 public class Fling9Runnable implements IFlingRunnable, Runnable {
 
     private static final int MAX_SNAPS_IN_A_ROW = 3;
+
+    /** Told when a move has come to rest and no further snap move follows. */
+    public interface OnSettledListener {
+        void onSettled();
+    }
 
     private final FlingRunnableView mView;
     private final Scroller mScroller;
     private final int mDuration;
     private int mSnapsInARow;
     private boolean mInEndCallback;
+    private OnSettledListener mOnSettledListener;
 
     public Fling9Runnable(FlingRunnableView view, int duration) {
         mView = view;
         mDuration = duration;
         mScroller = new Scroller(view.getContext(), new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets who is told when motion comes to rest, or null for nobody. A move cut short by
+     * stop(false) or replaced by a new move does not count as coming to rest.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        mOnSettledListener = listener;
     }
 
     @Override
@@ -61,6 +76,7 @@
         }
         if (scrollIntoSlots) {
             mView.scrollIntoSlots();
+            notifySettledIfIdle();
         }
     }
 
@@ -85,6 +101,14 @@
                     mInEndCallback = false;
                 }
             }
+            notifySettledIfIdle();
+        }
+    }
+
+    private void notifySettledIfIdle() {
+        // a snap that turned into a new move leaves the scroller running; report only real rest
+        if (mOnSettledListener != null && mScroller.isFinished()) {
+            mOnSettledListener.onSettled();
         }
     }
 }
